Answer rows in the grammar test adapter are marked through two near-identical blocks: one for the right answer, one for a selected wrong one. Each repeats the same four view calls with different colors and text. Any later change to how a marked row looks has to be made twice and kept in step. Fold the shared marking into one place while keeping every row's look exactly as it is.

When a question is answered, onBindViewHolder picks one of three looks for each row. The right row gets a green background and the right mark. A selected wrong row gets a red background and the wrong mark. Any other row gets the default background and a hidden mark. The first two branches are the same sequence of calls: set the itemView background from a color resource, set the tvMark text from a string resource, set the tvMark text color from a color resource, and make tvMark VISIBLE. Only the three resource ids differ. That copy is the weakness. If someone later wants to change how a marked row looks, both branches have to change together, and it is easy to update one and forget the other.

I plan a small private method on the adapter. It takes the holder and the three resource ids, and it does those four calls. The two marking branches then shrink to one call each, and the ids sit side by side where the difference between right and wrong is easy to read. Another option is to compute the background id in every branch and set it once after the if chain, with the mark handled separately. That still spreads one row state across two places and adds locals that must be given a value on every path. Collapsing the two truly duplicated branches is the narrower change and keeps the decision logic untouched. I leave the default branch inline because it does something different: it hides the mark and never sets text or text color.

The conditions stay exactly as they are, in the same order. The right-answer test, isAnswered() and getResult() == position + 1, is still checked before the selected-wrong test, so a selected right answer still shows green. Every branch still sets both the background and the mark visibility, so the existing comment about recycled rows keeping no old color remains true. The helper must set visibility on every call, or a row that was hidden earlier would keep its GONE state after recycling. It goes next to the ViewHolder class and is private, so nothing outside changes. TaskDetailFragment builds the adapter with its context and list and sets a listener, and none of that is touched.

Take four answers with result 3, where the user picked position 0 and the question is answered. Today, the row at position 2 gets answer_right, mark_right and text_right and becomes visible. Row 0 gets answer_wrong, mark_wrong and text_wrong. Rows 1 and 3 get row_default with the mark GONE. With the helper, rows 2 and 0 get the same three ids passed in the same roles, so the result is identical, and rows 1 and 3 still take the inline default path. If the question is unanswered, every row falls through to the default, as before.

A test binding such a list should check each row's background color, mark text, mark text color and visibility against those values. It should also rebind a marked holder to an unanswered item to confirm the mark goes back to GONE.

@@ -55,15 +55,9 @@
         // and result 3, the row at position 2 is green; if the user picked position 0, that row is
         // red and the other two stay plain.
         if (item.isAnswered() && item.getResult() == position + 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_right));
-            holder.tvMark.setText(R.string.mark_right);
-            holder.tvMark.setTextColor(ContextCompat.getColor(context, R.color.text_right));
-            holder.tvMark.setVisibility(View.VISIBLE);
+            showMark(holder, R.color.answer_right, R.string.mark_right, R.color.text_right);
         } else if (item.isAnswered() && item.isSelected()) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_wrong));
-            holder.tvMark.setText(R.string.mark_wrong);
-            holder.tvMark.setTextColor(ContextCompat.getColor(context, R.color.text_wrong));
-            holder.tvMark.setVisibility(View.VISIBLE);
+            showMark(holder, R.color.answer_wrong, R.string.mark_wrong, R.color.text_wrong);
         } else {
             // Each branch sets both background and mark visibility, so a recycled row keeps no
             // color from an earlier answer.
@@ -89,6 +83,17 @@
         return list.size();
     }
 
+    /**
+     * Colors a marked row and shows its mark. Visibility is always set, so a row hidden earlier
+     * shows its mark again after being recycled.
+     */
+    private void showMark(ViewHolder holder, int backgroundRes, int markRes, int markColorRes) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        holder.tvMark.setText(markRes);
+        holder.tvMark.setTextColor(ContextCompat.getColor(context, markColorRes));
+        holder.tvMark.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnswer;
         /**
